The store-info panel shows the store's phone text, but tapping it does nothing. A customer who wants to call has to copy or retype the number, and many stores list more than one number in that field, sometimes with a label in front or an extension after. Tapping the phone row should open the dialer with that number. When the text holds several numbers, the user should pick one first. Text that holds no usable number, such as a plain note, should stay as it is today and not be tappable. Nothing should need a call permission.

Today initPopup reads address, route and tel from store_info. If all three are empty it swaps the info block for the "no info" label. Otherwise each row is filled or hidden on its own. For the phone row that means either SDViewUtil.hide(tvTel) or SDViewBinder.setTextView(tvTel, tel), and nothing else. The method attaches no listener to tvTel, so the number is only text. The activity is built around acting on what it shows: the picture opens the image list, the buy row opens the discount screen, and the more rows open list screens. A phone number you cannot tap is the obvious gap in that panel.

The tel value comes from the server as free text. It is probably not always one clean number. Store data like this often reads "0755-1234567/138 0000 0000" or "电话：010-1234567转888". So the feature is more than an intent call. I need a small step that turns that text into zero or more dialable numbers, and then tap handling that adapts to how many it found.

For the parsing, I split the text on separators that only make sense between numbers: half- and full-width commas and semicolons, the slash, the enumeration comma 、 and line breaks. Spaces, hyphens and round brackets commonly sit inside a single number ("138 0000 0000", "(0755)1234567"), so within each part I skip them. I keep digits, and a '+' only as the first kept character. Other characters are treated by position. Before any digit they are a label to skip, such as "电话：". After digits they end the number, so "010-1234567转888" gives "0101234567" rather than running the extension into the main number. A part needs at least three digits to count, which still admits short service numbers. Duplicates are dropped so the chooser never lists the same entry twice. The method is static and package-private so a test can check it directly without building the activity.

A few values under the new rules. "0755-1234567/138 0000 0000" gives "07551234567" and "13800000000". "电话：010-1234567转888" gives the single number "0101234567". "暂无" gives an empty list. A null or empty tel gives an empty list without touching the string. Under the present lines the first three end the same way: the text is displayed and a tap does nothing.

I also considered autoLink or Linkify on the TextView. That would underline whatever the platform's phone pattern matches, and its results depend on locale. It would not drop labels or cut at an extension marker, and it changes how the displayed text looks. Parsing the numbers myself leaves the displayed text exactly as the server sent it. Only the tap behaviour is added.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri. That opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, which matches the task's wish not to involve a call permission. The numbers only ever contain digits and a leading '+', so building the Uri by concatenation is safe, and there is no '#' that would need escaping. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I catch ActivityNotFoundException and show a short Toast instead of letting the tap crash the screen. That needs the Toast import alongside the existing widget imports.

When there is exactly one number, a tap dials it straight away. When there are several, a tap opens a standard AlertDialog with the cleaned numbers as items and a cancel button, and choosing an item dials it. The item array is captured as a final local, so the choice always matches what was displayed, even if a refresh replaces the list while the dialog is open. I use the framework AlertDialog rather than the project's dialog classes. The only dialogs visible here are the more-menu and QR dialogs, which have their own specific jobs. The plain builder is enough and keeps the change self-contained.

The parsed list lives in a field that initPopup sets right after reading tel. It is set before the all-empty check, so every pass through initPopup with a non-null store_info resets it. That matters because refresh() reruns requestData, and with it initPopup. A store whose tel changed from two numbers to none must not keep dialing the old ones. If store_info itself is null, initPopup touches nothing, the same as for every other row it fills.

Wiring the listener is a separate helper called once, after the address, route and tel branches and before the brief is handled. If the list is empty, it clears any earlier listener and marks the row not clickable, so a refreshed response with unusable text does not keep a stale handler. Otherwise it sets a listener that defers to the tap handler, which reads the current list. Putting the call after the whole if/else, not inside the tel branch, means the all-empty case also clears the handler, even though the row is hidden there.

Comments need mending. The initPopup Javadoc describes only the hide-when-empty behaviour, so it gains a sentence about the phone row becoming tappable. The tvTel field gets a short note saying the text is shown as sent and the tap is driven by the parsed numbers. The new field documents that it follows the order of the tel text and is empty when nothing usable was found.

Other sections are unchanged: tuan, goods, services, comments, the coupon strip, the buy row, the QR dialog and the order of the init calls in requestData. The panel toggle on dcbInfo is also unchanged. The phone row is only reachable while the panel is shown, and nothing about showing or hiding the panel depends on the new code.

New imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri, in the existing alphabetical order around android.content.Intent, plus android.widget.Toast after TextView. All are platform classes, like the other android imports the file already uses.

A test should pin the parser first: the slash-separated pair gives two numbers in order, the extension case stops at the marker, a label prefix is skipped, duplicates collapse, and text with no digits or fewer than three gives an empty list. At the activity level, opening the screen with "extra_data_id" (the existing test uses "5003") and a stubbed response with one number should leave tvTel clickable. A click should then start an ACTION_DIAL intent whose data is "tel:" plus the cleaned number. With two numbers, the click should show a dialog with two items instead. With a tel such as "暂无", tvTel should show that text and not be clickable. The existing QR click test must keep passing, since nothing on that path changes.

@@ -9,7 +9,11 @@
  */
 package com.raltedex.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +95,10 @@
     TextView tvLocation;
     @BindView(R.id.tv_car)
     TextView tvCar;
+    /**
+     * Phone row of the store-info panel. It shows the tel text as sent by the server; when that
+     * text holds at least one dialable number, tapping the row opens the dialer.
+     */
     @BindView(R.id.tv_tel)
     TextView tvTel;
     @BindView(R.id.ll_store_info)
@@ -229,6 +238,12 @@
     private String json_url = "";
 
     /**
+     * Dialable numbers parsed from store_info's tel by initPopup, in the order they appear in the
+     * text. Empty when the tel text holds no usable number.
+     */
+    private List<String> telNumbers = new ArrayList<String>();
+
+    /**
      * Reads the store id and, only when it is non-empty, starts the request; with no id the layout
      * stays without data.
      */
@@ -384,6 +399,8 @@
     /**
      * Fills the store-info panel. Address, route and phone each hide their own row when empty.
      * When all three are empty, the whole info block is swapped for the "no info" label.
+     * The phone row keeps the tel text as it is, and becomes tappable when that text holds at
+     * least one dialable number: one number dials directly, several open a chooser first.
      */
     private void initPopup() {
         StoreDetailActModel.StoreInfoBean storeInfoBean = model.getStore_info();
@@ -391,6 +408,7 @@
             String location = storeInfoBean.getAddress();
             String route = storeInfoBean.getRoute();
             String tel = storeInfoBean.getTel();
+            telNumbers = parseTelNumbers(tel);
 
             if (TextUtils.isEmpty(location) && TextUtils.isEmpty(route) && TextUtils.isEmpty(tel)) {
 
@@ -419,6 +437,8 @@
 
 
             }
+            bindTelClick();
+
             String brief = storeInfoBean.getBrief();
             if (TextUtils.isEmpty(brief)) {
                 SDViewUtil.hide(llStoreInstruct);
@@ -448,6 +468,98 @@
         }
     }
 
+
+    /**
+     * Splits the tel text into dialable numbers. Parts are separated by half- or full-width commas
+     * and semicolons, slashes, 、 or line breaks. Inside a part, spaces, hyphens and round brackets
+     * are skipped and a '+' is kept only in front. Other characters before the first digit are
+     * treated as a label and skipped; after a digit they end the number, so an extension such as
+     * "转888" is left out. A part needs at least three digits, and duplicates are dropped.
+     */
+    static List<String> parseTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        String[] parts = tel.split("[,，/、;；\\r\\n]+");
+        for (String part : parts) {
+            StringBuilder sb = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    digits++;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                    // separators inside a single number
+                } else if (digits > 0) {
+                    break;
+                }
+            }
+            String number = sb.toString();
+            if (digits >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Makes the phone row tappable when telNumbers has entries, and clears any earlier listener
+     * otherwise, so a refreshed response never dials an old number.
+     */
+    private void bindTelClick() {
+        if (telNumbers.isEmpty()) {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTelClick();
+            }
+        });
+    }
+
+    /**
+     * One number is dialed directly; several are offered in a chooser first.
+     */
+    private void onTelClick() {
+        if (telNumbers.isEmpty()) {
+            return;
+        }
+        if (telNumbers.size() == 1) {
+            dialTel(telNumbers.get(0));
+            return;
+        }
+        final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTel(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+     * without a dialer get a short message instead.
+     */
+    private void dialTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The buy row is shown only when open_store_payment is exactly "1"; null, "0" or any other
